The ripple annotation always gets an accuracy of 10, whatever the location fix reports, so a poor fix looks as certain as a good one. Let Flutter ask for the reported accuracy by sending an optional boolean argument, useFixAccuracy, with the map#radialCircle call. Switching it on or off should show straight away if a location is already known, not only at the next fix. A fix with no usable accuracy should still get 10. Calls that leave the argument out must keep the setting as it is, and apps that never send it should see no difference.

On every location update, onMyLocationChange calls rippleAnnotation.setAccuracy(10f) and then sets the position from the fix's latitude and longitude. The comment above that call says plainly that the fix's own accuracy is not read. The position is therefore live while the accuracy is a constant. Android's Location reports accuracy as a radius in metres, and the annotation probably treats its value the same way, so a user with a 65 metre fix is shown the same certainty as one with a 10 metre fix.

Simply replacing the constant with location.getAccuracy() would be shorter, but it would change the look of the ripple in every app that uses it today. Some of them may rely on the steady size as a decorative effect. I want the behaviour to be opt-in, with 10f staying the value until someone asks otherwise. That means one boolean field which starts false, and a constant holding the 10f so that the default and the fallback cannot drift apart.

The natural place to switch it is the existing map#radialCircle call, since that is already how Flutter restyles the annotation. I could put the flag inside the locationStyleOptions map, but that map goes whole to upDataStyleOptions, and how that method treats a key it does not know would have to be checked. Reading useFixAccuracy as a separate argument beside the map avoids the question: the annotation receives exactly the map it receives now. A new method name would also work, but it would need to be routed to this controller as well, which is more than one flag deserves.

An absent argument needs a definite meaning. call.argument returns null for a key that was not sent, so I read it into a Boolean and act only when it is not null. A later call that merely changes the style then leaves the accuracy mode alone instead of silently turning it off. Turning it off takes an explicit false. The call still answers result.success(null) in each of these cases.

Changing only the field would leave the old accuracy on the map until another fix arrives, which for a stationary device could take a while. So I keep the latest Location and, when the mode really changes, apply it again. I send it through the same setAccuracy and setLocation pair that a fix uses, rather than calling setAccuracy alone, because I do not want to depend on whether setAccuracy by itself refreshes the drawing. If no fix has arrived yet there is nothing to apply, and the first one will pick up the mode anyway. Sending the value already in force does nothing beyond the style update.

The remaining edge is a fix without a usable accuracy. Location.getAccuracy() returns 0.0 when none is set, and passing that on could shrink the circle to nothing. Testing for a value greater than zero covers both the missing case and a literal zero, so a separate hasAccuracy() check is unnecessary. In either case the annotation gets 10f, as it does now.

Take a fix with accuracy 65f. At present the annotation is given 10f. With the new lines it is still given 10f while the flag has never been sent, and 65f once useFixAccuracy is true. If that fix came first and the flag follows, the style call itself leads to setAccuracy(65f) and a setLocation with the same coordinates. A later false brings 10f back at once. A fix with accuracy 0f gives 10f in both modes.

A test should pin down the default first: no flag, a fix of 65f, and 10f passed to the annotation. Then it should cover the flag sent before a fix, the flag sent after one, a style call without the flag leaving the mode on, and the zero fallback. The annotation is built inside the controller, so the test probably needs construction mocking or a recording AMap. The Dart side also has to send the argument before any app benefits; until then nothing changes for it.

@@ -4,6 +4,8 @@
  * location-change listener, so each location fix moves the annotation. doMethodCall handles only
  * "map#radialCircle" and answers every other name with notImplemented. The annotation's onDestroy
  * is called from the lifecycle onDestroy callback; the other lifecycle callbacks are empty.
+ * The optional boolean argument "useFixAccuracy" of "map#radialCircle" chooses between a fixed
+ * accuracy, which is the default, and the accuracy reported by each location fix.
  */
 package com.amap.flutter.map.locationrotate;
 
@@ -35,6 +37,19 @@
      * and onDestroy.
      */
     private RippleAnnotation rippleAnnotation;
+    /**
+     * Accuracy given to the annotation when the fix's own value is not wanted or not usable.
+     */
+    private static final float DEFAULT_ACCURACY = 10f;
+    /**
+     * Whether the annotation takes its accuracy from the fix. Off until Flutter turns it on.
+     */
+    private boolean useFixAccuracy = false;
+    /**
+     * Latest fix, or null before the first one. Kept so that a change of useFixAccuracy can be
+     * shown without waiting for the next fix.
+     */
+    private Location lastLocation;
 
     public LocationAnnotationController(MethodChannel methodChannel, AMap amap ,TextureMapView mapView) {
         super(methodChannel, amap,mapView);
@@ -53,6 +68,11 @@
                 // that null is passed on unchanged.
                 Map map=call.argument("locationStyleOptions");
                 rippleAnnotation.upDataStyleOptions(map);
+                // "useFixAccuracy" is optional; a call without it keeps the current setting.
+                Boolean fixAccuracy=call.argument("useFixAccuracy");
+                if (fixAccuracy != null) {
+                    setUseFixAccuracy(fixAccuracy);
+                }
                 result.success(null);
                 break;
             // Unknown method names are answered as not implemented.
@@ -68,9 +88,30 @@
     /// AMap.OnMyLocationChangeListener start
     @Override
     public void onMyLocationChange(Location location) {
-        // A fixed accuracy of 10f is set on every update; the fix's own accuracy value is not
-        // read.
-        rippleAnnotation.setAccuracy(10f);
+        lastLocation = location;
+        applyLocation(location);
+    }
+
+    private void setUseFixAccuracy(boolean enabled) {
+        if (useFixAccuracy == enabled) {
+            return;
+        }
+        useFixAccuracy = enabled;
+        if (lastLocation != null) {
+            applyLocation(lastLocation);
+        }
+    }
+
+    private float accuracyFor(Location location) {
+        // getAccuracy returns 0 for a fix without accuracy, so such a fix gets the default too.
+        if (useFixAccuracy && location.getAccuracy() > 0f) {
+            return location.getAccuracy();
+        }
+        return DEFAULT_ACCURACY;
+    }
+
+    private void applyLocation(Location location) {
+        rippleAnnotation.setAccuracy(accuracyFor(location));
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         rippleAnnotation.setLocation(latLng);
     }
